The bank card step accepts almost anything as a card number. Only an empty field is refused, so a run of spaces, "123", or a number typed with its own spaces goes to the server exactly as entered. The two trim() calls in the check throw their results away, and the commit button can be pressed again while a request is still running. The card field should show digits in groups of four as the user types. Only a plausible digits-only number of 16 to 19 digits should be sent, and it should be sent once per press until the server answers.

Today checkValue copies the text of mBankUserName and mBankCardTx into mUserName and mBankCard and tests each with TextUtils.isEmpty. That helper rejects only null or zero-length text, so a card field holding three spaces passes and "   " becomes the bankcard_no in the JSON body. The lines mUserName.trim() and mBankCard.trim() sit in the failure branches and their results are discarded, so they do nothing. Whatever passes the check is posted unchanged. If the user types "6222 0200 1234 5678" the server receives the spaces too. If the user types "123" the server receives "123".

The card number is the one value this screen collects. It is also the only value entered on this screen that reaches the compere registration body. Getting it right here is the whole point of the activity, so I want the screen itself to shape and check that value rather than leaving every mistake to a server round trip.

I see two ways to do this. One is to be strict at commit time only: strip whitespace and check length. The other is to also shape the field while typing. Commit-time checking alone leaves the user staring at a nineteen-digit blob, and long numbers are exactly where typos hide. Grouping by four is what card numbers look like on the card, so the user can compare group by group. I do both. A TextWatcher keeps the field as digits grouped by four with one space between groups. checkValue then normalises the text to digits only and checks the length before anything is sent.

For the length I accept 16 to 19 digits, the usual range for debit and credit cards. I deliberately do not add a checksum test, because not every card number issued follows one. Rejecting a real card would be worse than letting the server refuse a bad one. The bounds and the group size become private constants so the formatter and the validator agree on them.

The formatter has to handle the cursor, or every keystroke in the middle of the number would throw the caret to the end. Before reformatting I count how many digits lie before the cursor. After reformatting I put the cursor right after that many digits in the new text. Typing "5" after "1234" gives "12345" with the cursor at 5. That is five digits before it, the formatted text is "1234 5", and the cursor lands at 6, after the 5. Characters that are not ASCII digits are dropped, and anything past 19 digits is cut off.

Deleting a grouping space needs its own care. With "1234 5678" and the cursor after the space, a backspace removes only the space. Regrouping would put it straight back, so the key would appear dead. In beforeTextChanged I note when exactly one space is being removed and nothing inserted. In afterTextChanged I then also drop the digit in front of it. "1234 5678" becomes "1235678", then "1235 678", with the cursor after the third digit. That matches what a user expects from backspace.

The watcher changes the Editable it is observing, which fires the watcher again. A mSelfChange flag, set in a try/finally around the replace, makes the nested call return at once. If the formatted text already equals the current text, nothing is replaced at all, which also ends the recursion naturally. I clamp the final selection to the Editable's length. The layout may carry a maxLength or a numeric inputType that filters the replacement, and setSelection past the end would throw. The layout's inputType for bank_card_ex still has to be checked. A strictly numeric type may refuse the grouping spaces, in which case it should become phone or text.

checkValue now keeps the old order and the old toasts. An empty name after trimming shows bank_username_hint. A card with no digits shows bank_card_hint. A card with digits but outside 16 to 19 digits also shows bank_card_hint, focuses the field and moves the cursor to its end. I reuse the existing hint string rather than invent a new resource. The trimmed name is stored in mUserName, which is still used only for validation. mBankCard now holds digits only, so the body's bankcard_no is always a clean number. The server contract does not change: same key, same type, just without stray spaces.

Examples under the present lines: "   " passes and posts bankcard_no "   ". "123" passes and posts "123". "6222 0200 1234 5678" passes and posts the spaced string. Under the new lines, the field cannot hold "   " in the first place, and pasting it leaves the field empty, so commit shows bank_card_hint. "123" shows bank_card_hint with no request. Pasting "6222-0200-1234-5678" displays "6222 0200 1234 5678" and posts "6222020012345678".

The double submit problem is separate but sits on the same path. registerCompere calls showBaseLoading and enqueues, and nothing stops a second press from building a second request. That is likely why the server answers with the already-submitted code 20017 that the error listener maps to a toast. I disable mCommitBtn when the request starts and enable it again in onErrorResponse, next to dissmissBaseLoading, so the user can retry after a failure. In the success listener I leave it disabled, because the screen navigates away a second later. I add a comment there so nobody "fixes" the missing re-enable.

I considered putting the digit rules in a shared utility. Nothing else in this file suggests another caller, though, so static helpers in this class are enough: normalizeBankCard, formatBankCard, positionAfterDigits and isValidBankCard. The watcher is a private inner class, because it needs mBankCardTx for the selection. No public names change. The extra keys that CompereIdcardActivity uses to launch this screen stay as they are, and so does everything initIntent reads.

A few comments become wrong and need mending. The file header says the screen posts the card number as collected. The field comment describes mBankCard as a raw snapshot. The checkValue comment claims a single space counts as filled. Each is rewritten to describe the grouping, the digits-only value and the length rule.

A test should pin down several things. normalizeBankCard turns "6222 0200-1234" into "622202001234". formatBankCard of twenty digits keeps nineteen, in five groups with the last holding three. positionAfterDigits of "1234 5" for five digits is 6, and for zero digits is 0. isValidBankCard accepts 16 and 19 digits and rejects 15 and 20. On the UI side: backspace just after a space removes the preceding digit, and a whitespace-only field never produces a request. A second press during an outstanding request does nothing, and a failed request enables the button again.

@@ -1,6 +1,8 @@
 /*
- * Collects a bank card number on the last certification screen. It posts that number as one JSON
- * body to the compere registration endpoint, together with the ID name, the ID number and three
+ * Collects a bank card number on the last certification screen. The field shows the digits in
+ * groups of four while typing; only the digits, 16 to 19 of them, are accepted. It posts that
+ * number as one JSON body to the compere registration endpoint, together with the ID name, the ID
+ * number and three
  * photo URLs taken from the launching Intent. The commit button runs checkValue, and only when
  * that passes does it call registerCompere. On success the code sets a global flag and shows a
  * toast. After one second it reopens CompereActivity with clear-top, calls the application's
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,14 +67,26 @@
     public static final String ID_CARD_POSITIVE_URL_KEY = "id_card_positive_url_key";
     public static final String ID_CARD_REVERSE_URL_KEY = "id_card_reverse_url_key";
 
+    /**
+     * Accepted length of a bank card number, counted in digits after the grouping spaces are
+     * stripped. Input beyond the maximum is cut off while typing.
+     */
+    private static final int BANK_CARD_MIN_DIGITS = 16;
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    /**
+     * Digits per group shown in the card field; groups are separated by one space.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
     private EditText mBankCardTx;
     private Button mCommitBtn;
     private CommonTitleBar mCommonTitleBar;
     private TextView mReadAgreement;
     private TextView mBankUserName;
     /**
-     * Snapshots of the two inputs taken by checkValue at commit time. Only mBankCard is sent;
-     * mUserName is used just for validation.
+     * Snapshots of the two inputs taken by checkValue at commit time. mUserName is trimmed and
+     * used just for validation; mBankCard holds only the digits of the card field and is the value
+     * that is sent.
      */
     private String mUserName;
     private String mBankCard;
@@ -108,6 +124,8 @@
         mCommitBtn = (Button) findViewById(R.id.bank_commit_btn);
         mBankUserName = (TextView) findViewById(R.id.bank_username_ex);
         mBankCardTx = (EditText) findViewById(R.id.bank_card_ex);
+        // Keeps the card field grouped by four digits while the user types or pastes.
+        mBankCardTx.addTextChangedListener(new BankCardFormatter());
         mCommitBtn.setOnClickListener(this);
         // The holder name comes from the cache key "bank_AccountName", which
         // CompereCertificationActivity writes from the entered name just before moving on. The
@@ -148,24 +166,92 @@
         }
     }
     /**
-     * Checks the name before the card, and the first empty one produces the only toast.
-     * TextUtils.isEmpty rejects only null or zero-length text, so a field holding a single space
-     * counts as filled.
+     * Checks the name before the card, and the first failing one produces the only toast. The
+     * name is trimmed, so a name of spaces counts as empty. The card is reduced to its digits, so
+     * a card field without digits counts as empty, and a card with fewer than
+     * BANK_CARD_MIN_DIGITS or more than BANK_CARD_MAX_DIGITS digits is refused with the card hint.
      */
     private boolean checkValue(){
         boolean isOk = false;
-        mUserName = mBankUserName.getText().toString();
-        mBankCard = mBankCardTx.getText().toString();
+        mUserName = mBankUserName.getText().toString().trim();
+        mBankCard = normalizeBankCard(mBankCardTx.getText());
         if(TextUtils.isEmpty(mUserName)) {
             PubUiUtils.showToast(R.string.bank_username_hint);
-            mUserName.trim();
         } else if(TextUtils.isEmpty(mBankCard)){
             PubUiUtils.showToast(R.string.bank_card_hint);
-            mBankCard.trim();
+        } else if(!isValidBankCard(mBankCard)) {
+            PubUiUtils.showToast(R.string.bank_card_hint);
+            mBankCardTx.requestFocus();
+            mBankCardTx.setSelection(mBankCardTx.getText().length());
         } else {
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in order, so "6222 0200-1234" gives
+     * "622202001234". Null gives an empty string.
+     */
+    private static String normalizeBankCard(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits by BANK_CARD_GROUP_SIZE with one space between groups, keeping at most
+     * BANK_CARD_MAX_DIGITS digits. "62220200123" gives "6222 0200 123".
+     */
+    private static String formatBankCard(String digits) {
+        int length = Math.min(digits.length(), BANK_CARD_MAX_DIGITS);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Position in formatted text right after the given number of digits, or the end of the text
+     * when it holds fewer digits. Zero digits gives position 0.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A digits-only card number is accepted when its length lies between BANK_CARD_MIN_DIGITS and
+     * BANK_CARD_MAX_DIGITS inclusive.
+     */
+    private static boolean isValidBankCard(String digits) {
+        return digits != null
+                && digits.length() >= BANK_CARD_MIN_DIGITS
+                && digits.length() <= BANK_CARD_MAX_DIGITS;
     }
     /**
      * Builds {"id_card_no","real_name","bankcard_no","photos":[...]} and posts it. The loading
@@ -174,6 +260,9 @@
      */
     private void registerCompere() {
         showBaseLoading();
+        // Blocks a second submission while this request is outstanding; the error listener
+        // enables the button again.
+        mCommitBtn.setEnabled(false);
         JSONObject objMain = new JSONObject();
         try{
             objMain.put("id_card_no", mIdCard);//身份证号码
@@ -212,6 +301,8 @@
                                 // true even if the activity goes away during the delay.
                                 Constants.IS_COMPERE_CHECK = true;
                                 dissmissBaseLoading();
+                                // The commit button stays disabled: the screen closes after the
+                                // delay below and must not be submitted again meanwhile.
                                 PubUiUtils.showToast(R.string.register_compere_success);
                                 // new Handler() binds to the looper of the thread delivering the
                                 // response. The runnable runs 1000 ms later, which leaves the
@@ -235,6 +326,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dissmissBaseLoading();
+                        mCommitBtn.setEnabled(true);
                         SolvaLinLog.e(TAG,"提交认证信息失败=="
                                 +error.toString());
                         showErrorDialog(error);
@@ -279,4 +371,58 @@
         // Enqueues and returns at once; the result arrives later through the two listeners above.
         SolvaLinApplication.getQueue().add(request);
     }
+
+    /**
+     * Keeps the card field as digits grouped by BANK_CARD_GROUP_SIZE with single spaces between
+     * groups. Anything that is not a digit is dropped, digits beyond BANK_CARD_MAX_DIGITS are cut
+     * off, and the cursor stays after the same number of digits it followed before. Deleting a
+     * lone grouping space also deletes the digit before it, so backspace never appears stuck.
+     */
+    private class BankCardFormatter implements TextWatcher {
+        private boolean mSelfChange = false;
+        private int mDeletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeletedSpaceAt = -1;
+            if (!mSelfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mBankCardTx.getSelectionEnd();
+            if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= current.length()) {
+                current = current.substring(0, mDeletedSpaceAt - 1)
+                        + current.substring(mDeletedSpaceAt);
+                cursor = mDeletedSpaceAt - 1;
+            }
+            mDeletedSpaceAt = -1;
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = normalizeBankCard(current.substring(0, cursor)).length();
+            String formatted = formatBankCard(normalizeBankCard(current));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            mSelfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mSelfChange = false;
+            }
+            int selection = positionAfterDigits(formatted, digitsBeforeCursor);
+            mBankCardTx.setSelection(Math.min(selection, s.length()));
+        }
+    }
 }
